Switching city can save a city that was never checked. The connection probe runs for up to eight seconds, and when it finishes it always applies whatever city was confirmed last, not the one it probed. If the user confirms one city and then another during that wait, the first result decides for the second. A probe that ends after the user has left the screen still switches the city. A malformed stored port crashes the screen instead of showing the failure message. Only the probed city's own result should count, and only while that choice is still pending.

Confirming a row calls changeCity, which stores the choice in mSelectedCity. For a server address without "http" it starts a telnetThread on host and port. For an "http" address it posts UI_TELNET_OK at once. The thread tries to connect with an 8000 ms timeout and posts either UI_TELNET_OK or UI_TELNET_FAIL, with no payload. The UI_TELNET_OK case then reads mSelectedCity and saves it as the current city, the default city name and the TCP flag, and closes the screen.

The trouble is that the message does not say which city it is about. The handler assumes that mSelectedCity is still the city the thread probed. Nothing enforces that. The list stays clickable while a probe runs, and every confirmation overwrites mSelectedCity. Take two TCP cities: A answers and C does not. The user confirms A and, before the probe returns, confirms C. A's probe posts UI_TELNET_OK. The handler now saves C, with TCP mode on, even though C was never reached. C's own probe then fails about eight seconds later and posts UI_TELNET_FAIL to a screen that has already finished.

The same gap shows up when the user simply leaves. If they press back while a probe runs and the server answers, the handler still runs on the main thread. It rewrites the current city and the preference, and it calls finish a second time. The user went back to cancel, and the city changed anyway.

There is a third, smaller flaw in the same path. changeCity parses the port with Integer.valueOf on the UI thread, inside the dialog's OK callback, before the thread starts. A malformed port therefore throws there and takes the activity down. Meanwhile the catch for NumberFormatException inside run() can never fire, because the thread only ever receives an int. Once the thread carries the city, the parse moves into run() on its own, and that catch finally does what it was written for: a bad port becomes the ordinary failure toast.

The fix I want is for each probe result to carry the city it concerns. telnetThread takes the City instead of an ip and port, and both messages carry it in msg.obj. The http shortcut in changeCity does the same. In the handler, the success case takes the city from msg.obj and applies it only if it is the same object as mSelectedCity. Otherwise the result is stale and dropped. The saving code uses that city rather than rereading the field. The failure case gets the same check, so a stale failure cannot tell the user their current choice failed.

I compare by identity on purpose. Both sides come from the same mCityList, and that list is filled once, in the UI_OBTAIN_CITY case. Identity is exactly the notion of "this pending choice". Comparing names or equals would treat a repeated tap on the same row as the same probe, which is harmless, but it would rely on City methods I would first have to check.

For leaving the screen, I clear mSelectedCity in a new onDestroy. A probe that completes afterwards finds no pending city and does nothing. The success case also clears the field right before finish, and the failure case clears it after the toast. A second success for the same city, for example from a double confirmation, then cannot apply everything again, and a failed choice no longer counts as pending.

I considered two other approaches. One is to disable the list, or ignore taps, while a probe runs. That blocks a user who notices they picked the wrong city and must now wait out an eight-second timeout, and it does nothing for the back-button case. The other is to interrupt the running thread. TelnetClient.connect does not respond to interruption in a useful way, so I would still need the stale check. Tagging results with the city covers all three situations with one rule.

For the old example the behaviour becomes clean. With A then C confirmed, A's success arrives carrying A while mSelectedCity is C, so it is ignored. C's failure carries C, which matches, so the toast appears and the current city stays as it was. If the user confirms only A and it answers, msg.obj and mSelectedCity are both A, so A is saved, TCP mode is set, and the screen closes, as today. With a stored port of "abc", the dialog no longer crashes the screen. The thread catches NumberFormatException and the failure toast appears.

Some details stay as they are. The toast text, the preference key "defaultCityName", the 8000 ms timeout, the "http" substring test and the immediate disconnect after a successful connect all remain. The message codes keep their values and the class's public members keep their names. The screen is still launched from elsewhere in the program by class only, so nothing outside this file depends on the thread's constructor or on the message payloads. The two comments that would become false also need rewriting: the one about parsing the port on the UI thread, and the field comment on mSelectedCity.

I am leaving alone the fact that ListCity registers the same item click listener twice. It is redundant but behaves correctly, and it is a separate matter from which result gets applied. A null entry in the list still ends changeCity quietly, as before.

A test should cover four cases. First, two TCP cities confirmed in quick succession, where only the second's own result decides the outcome and an earlier success never saves the later city. Second, a success delivered after the activity is destroyed, which must leave AppBundle and the preference untouched. Third, a malformed port, which must produce the failure message rather than an exception. Fourth, the plain single-choice path for both an http and a TCP city, which must still save and close exactly as now.

@@ -64,8 +64,8 @@
 	private City mCurrentCity;
 
 	/**
-	 * Set by changeCity and read by the UI_TELNET_OK case, which stores it as the new current
-	 * city.
+	 * The city whose switch is pending: set by changeCity, cleared once its result is handled and
+	 * in onDestroy. A probe result is applied only while the city it carries is still this one.
 	 */
 	private City mSelectedCity;
 
@@ -240,14 +240,12 @@
 			return;
 
 		// A server address without the substring "http" is probed on host and port; one containing
-		// "http" goes straight to UI_TELNET_OK.
+		// "http" goes straight to UI_TELNET_OK. Every result message carries the city it is about,
+		// so a later choice made while a probe runs is never switched to unchecked.
 		if(mSelectedCity.getServerIP().indexOf("http") == -1){ //http方式不用验证端口是否真的被接受
-			// The port is stored as a string and parsed here, on the UI thread, before the thread
-			// starts.
-			new Thread(new telnetThread(mSelectedCity.getServerIP(),
-					Integer.valueOf(mSelectedCity.getServerPort()))).start();
+			new Thread(new telnetThread(mSelectedCity)).start();
 		} else {
-			this.mHandler.sendMessage(this.mHandler.obtainMessage(UI_TELNET_OK));
+			this.mHandler.sendMessage(this.mHandler.obtainMessage(UI_TELNET_OK, mSelectedCity));
 		}
 
 	}
@@ -272,16 +270,21 @@
 				}
 
 				case UI_TELNET_OK: {
+					City city = (City) msg.obj;
+					// A result for any city but the pending one is stale and changes nothing.
+					if (city == null || city != mSelectedCity) {
+						break;
+					}
 					try {
 						// Saves the city in AppBundle and under the "defaultCityName" preference
 						// before setting flags and closing; if any step throws, the trace is
 						// printed and the screen stays open.
-						AppBundle.setCurrentCityInfo(mSelectedCity);
-						AppBundle.setDefaultCityName(mSelectedCity.getName());
-						PreferenceUtil.commitString("defaultCityName", mSelectedCity.getName());
+						AppBundle.setCurrentCityInfo(city);
+						AppBundle.setDefaultCityName(city.getName());
+						PreferenceUtil.commitString("defaultCityName", city.getName());
 
 						// The same "http" test as changeCity: a plain host means TCP mode.
-						if(mSelectedCity.getServerIP().indexOf("http") == -1){
+						if(city.getServerIP().indexOf("http") == -1){
 							AppBundle.setTcp(true);
 						} else {
 							AppBundle.setTcp(false);
@@ -289,6 +292,7 @@
 
 						AppBundle.setChangeCity(true);
 
+						mSelectedCity = null;
 						finish();
 					} catch (Exception e){
 						e.printStackTrace();
@@ -297,10 +301,16 @@
 				}
 
 				case UI_TELNET_FAIL: {
+					// Only a failure of the pending city is reported; a stale one would wrongly
+					// claim that the current choice failed.
+					if (msg.obj == null || msg.obj != mSelectedCity) {
+						break;
+					}
 					Toast.makeText(
 							SetChangeCityActivity.this,
 							"连接所选城市异常，切换失败！",
 							Toast.LENGTH_LONG).show();
+					mSelectedCity = null;
 					break;
 				}
 
@@ -311,6 +321,16 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Leaving the screen cancels any pending switch, so a probe that finishes later changes
+	 * nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		mSelectedCity = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Closes the screen only for the back-button id; any other view is ignored.
@@ -325,23 +345,23 @@
 	 * Runs off the UI thread because connect blocks for up to the connect timeout.
 	 */
 	private class telnetThread implements Runnable {
-		private String mIp;
-		private int mPort;
-		public telnetThread(String ip, int port){
-			mIp = ip;
-			mPort = port;
+		private City mCity;
+		public telnetThread(City city){
+			mCity = city;
 		}
 		@Override
 		public void run() {
 			try {
+				// The port is stored as a string; a malformed one is reported as a failure.
+				int port = Integer.valueOf(mCity.getServerPort());
 				TelnetClient telnet = new TelnetClient();
 				// 8000 ms, so an unreachable server shows the failure toast after about eight
 				// seconds.
 				telnet.setConnectTimeout(8000);
-				telnet.connect(mIp, mPort);
+				telnet.connect(mCity.getServerIP(), port);
 				// The connection is closed at once, since only reaching host and port matters.
 				telnet.disconnect();
-				mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_OK));
+				mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_OK, mCity));
 				// Returning skips the failure message; each caught exception falls through to
 				// UI_TELNET_FAIL.
 				return;
@@ -352,7 +372,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL));
+			mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL, mCity));
 		}
 
 	}
